The circular progress bar cannot mark where its arc ends. The progress arc works out the point where it stops, moves the canvas there and immediately restores it, so nothing is ever drawn. That point is also wrong: it does not use the centre or radius of the circle the arc is drawn on. We want an optional round dot at the tip of the progress arc, switched on from code, with adjustable colour and size. It should sit exactly on the arc, including the anticlockwise arcs that negative progress produces. Existing screens should look the same until they opt in.

Today drawProgressArc sets the progress colour and stroke width, works out sweepAngle from progress and maxProgress, and draws the arc. It then calls canvas.save(), computes endX and endY for the angle startAngle + sweepAngle, translates the canvas to that point and calls canvas.restore(). No drawing call sits between the translate and the restore, so the block has no visible effect. It looks like the start of an end-point marker that was never finished, and that marker is the gap I want to close.

The calculation in that block would not have placed a marker correctly anyway. It uses radius = getWidth() / 2 as the centre, radiusX = radius - strokeWidth / 2 as the distance from it, and then subtracts strokeWidth / 2 again from both coordinates. The arc itself is drawn in arcBounds, which initArcBounds builds as a square from 2×stroke to width−2×stroke. Take a width of 200 and a stroke of 7. The bounds are 14 to 186, so the arc's centre line is a circle of radius 86 around (100, 100). For progress 25 of 100, sweepAngle is 90 and the angle is 0 radians. The old formula gives radiusX = 96 and endX = 96 + 100 − 3.5 = 192.5, endY = 0 + 96.5 = 96.5. That point is beyond the right edge of the bounds and above the centre line, so it is not on the arc at all.

I derive the end point from arcBounds instead: centerX() and centerY() for the centre, and width() / 2 for the radius. That keeps the marker on whatever circle the arc is actually drawn on, and the formula does not need to repeat the layout arithmetic in initArcBounds. For the same input, progress 25 of 100 at width 200 and stroke 7, the new code gives endX = 100 + 86·cos 0 = 186 and endY = 100 + 86·sin 0 = 100. That is the three o'clock point on the arc's centre line. I use Math.toRadians rather than multiplying by Math.PI / 180; the result is the same and it reads more clearly.

The sweep angle is now needed in two places, so I move it into a small private method that returns it. Its logic and the comment on it stay exactly as they are: 0 when maxProgress is 0 or less, otherwise progress / maxProgress × 360. drawProgressArc calls it and draws the arc as before. I remove the dead save/translate/restore block and do not rework it in place. Moving the canvas origin to the tip and drawing a circle at (0, 0) would also work, but a direct drawCircle at the computed coordinates needs no save or restore and is easier to follow.

The marker is drawn by a separate step placed between the progress arc and the text in drawComponents. That puts it on top of the arc, while the percentage text in the middle stays last. All steps share one Paint, so the marker step sets FILL style and its own colour before drawing. drawText already sets FILL and the text colour for itself, so it is unaffected. On the next frame drawBackgroundArc sets STROKE again before the progress arc is drawn, so the arc keeps its stroke style. I update the ordering comment in drawComponents to mention the new step and the style change.

Negative progress matters here because the two adapters that use this view pass negated rates, such as -getSaledRate(), to get an anticlockwise arc. With progress −25 of 100 the sweep is −90 and the angle is −180°. The dot lands at endX = 100 − 86 = 14, endY = 100, which is nine o'clock, where that arc stops. When the sweep is exactly 0 I draw nothing. Otherwise a progress of 0 would show a lone dot at twelve o'clock with no arc behind it, which looks like progress rather than none. Progress above maxProgress is already capped by setProgress, so the dot never passes the top of the ring after a full clockwise turn.

Existing layouts must not change, and the styleable has no attribute for this. I am not going to assume new attribute indexes in CircularPb, because those would have to exist in the resource definitions as well. So the option is off by default and controlled only from code, through three public setters: one to show or hide the dot, one for its radius and one for its colour. Each setter calls postInvalidate, like setProgress, so callers can use them from any thread. The default radius equals strokeWidth, which makes the dot twice as wide as the ring and easy to see. The default colour is progressColor, so the dot matches the arc unless told otherwise. Both defaults are set in initFromAttributes after the attributes are read, so they follow any XML-supplied stroke and colour.

I leave the unused secondaryColor field alone and do not reuse it for the dot. It is read from the same index as textColor, so in practice it would tint the dot with the text colour, which is surprising. A dedicated colour field is clearer.

The marker inherits the existing behaviour of arcBounds: it is built on the first draw and kept afterwards. If the width changes later, the dot stays on the old circle together with the arc, so at least the two stay consistent. Anti-aliasing was already enabled on the shared Paint by drawBackgroundArc, so the dot is drawn smoothly without further changes.

A test should check three things. With the option off, nothing beyond the background ring, arc and text is drawn. At width 200, stroke 7 and progress 25, the dot is centred at (186, 100) with radius 7. At progress −25, it is centred at (14, 100). It should also confirm that no circle is drawn when progress is 0 or maxProgress is 0, and that drawText still renders filled text after the marker step.

@@ -56,6 +56,18 @@
      * 最大值
      */
     int maxProgress;
+    /**
+     * 是否在进度末端画圆点
+     */
+    boolean showEndMarker;
+    /**
+     * 末端圆点半径
+     */
+    float endMarkerRadius;
+    /**
+     * 末端圆点颜色
+     */
+    int endMarkerColor;
 
     /**
      * 边框
@@ -85,6 +97,10 @@
         secondaryColor = attributes.getColor(3, 0xff595757);
         textSize = attributes.getDimension(4, 25F);
         maxProgress = attributes.getInt(5, 100);
+        // The end marker is off by default. Until a setter changes them, it uses the progress
+        // colour and a radius of one stroke width, so it is twice as wide as the ring.
+        endMarkerRadius = strokeWidth;
+        endMarkerColor = progressColor;
         attributes.recycle();
         paint = new Paint();
     }
@@ -100,11 +116,12 @@
      */
     private void drawComponents(Canvas canvas) {
         // The order matters because all steps share one Paint. The background step sets the STROKE
-        // style that the progress arc relies on, and drawText switches it to FILL; the progress
-        // arc is painted over the background circle.
+        // style that the progress arc relies on, and the end marker and drawText switch it to FILL;
+        // the progress arc is painted over the background circle and the marker over the arc.
         initArcBounds(canvas);
         drawBackgroundArc(canvas);
         drawProgressArc(canvas);
+        drawEndMarker(canvas);
         drawText(canvas);
     }
 
@@ -138,23 +155,40 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
 
+        canvas.drawArc(arcBounds, startAngle, getSweepAngle(), false, paint);
+    }
+
+    /**
+     * 计算扫过角度
+     */
+    private float getSweepAngle() {
         float sweepAngle = 0;
         if (maxProgress > 0) {
             // Progress 25 of 100 gives a 90° sweep, from 12 to 3 o'clock. A maximum of 0 or less
             // leaves the sweep at 0, and negative progress sweeps anticlockwise.
             sweepAngle = (float) progress / maxProgress * 360;
         }
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-        canvas.save();
-
-        int radius = getWidth() / 2;
-        int radiusX = (int) (radius - strokeWidth / 2);
-        double angle = (startAngle + sweepAngle) * Math.PI / 180;
-
-        float endX = (float) (radiusX * Math.cos(angle) + radius - strokeWidth / 2);
-        float endY = (float) (radiusX * Math.sin(angle) + radius - strokeWidth / 2);
-        canvas.translate(endX, endY);
-        canvas.restore();
+        return sweepAngle;
+    }
+
+    /**
+     * 画末端圆点
+     */
+    private void drawEndMarker(Canvas canvas) {
+        float sweepAngle = getSweepAngle();
+        // Nothing is drawn when the option is off or there is no arc to mark.
+        if (!showEndMarker || sweepAngle == 0) {
+            return;
+        }
+        // The dot sits on the centre line of the arc, i.e. on the circle inscribed in arcBounds.
+        // A width of 200, a stroke of 7 and a 90° sweep put it at (186, 100).
+        float arcRadius = arcBounds.width() / 2;
+        double angle = Math.toRadians(startAngle + sweepAngle);
+        float endX = (float) (arcBounds.centerX() + arcRadius * Math.cos(angle));
+        float endY = (float) (arcBounds.centerY() + arcRadius * Math.sin(angle));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(endMarkerColor);
+        canvas.drawCircle(endX, endY, endMarkerRadius, paint);
     }
 
     /**
@@ -205,4 +239,28 @@
         return (int) progress;
     }
 
+    /**
+     * 设置是否显示末端圆点
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        this.showEndMarker = showEndMarker;
+        postInvalidate();
+    }
+
+    /**
+     * 设置末端圆点半径（像素）
+     */
+    public void setEndMarkerRadius(float endMarkerRadius) {
+        this.endMarkerRadius = endMarkerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * 设置末端圆点颜色
+     */
+    public void setEndMarkerColor(int endMarkerColor) {
+        this.endMarkerColor = endMarkerColor;
+        postInvalidate();
+    }
+
 }
